Dragging the sticker with more than one finger makes it jump. The view always reads the touch position of the first pointer in the event, and that pointer is not always the finger that started the drag. When that finger lifts while another stays down, or when a new finger lands and takes the lowest index, the next move is measured against the wrong finger. The sticker then leaps by the distance between the two fingers.

The sticker should follow only the finger that started the gesture. If that finger lifts during a drag, another finger still down should carry on smoothly from where it is. Lifting it during a resize should end the resize without snapping the corner.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the coordinates at pointer index 0. At the end of every event, lastX and lastY are set from those values. A drag then adds x - lastX and y - lastY to stickerX and stickerY. This is correct while a single finger is on the screen. It goes wrong as soon as a second pointer is involved, because index 0 can refer to different fingers from one event to the next.

The first case is the dragging finger lifting while another stays down. Say finger A drags with id 0 and finger B rests at (300, 400) with id 1. A lifts at (100, 100). The ACTION_POINTER_UP event still holds A at index 0, so the trailing code stores lastX = 100 and lastY = 100. On the next ACTION_MOVE only B is left, and it is now index 0. If B has moved to (302, 400), the drag adds 202 to stickerX and 300 to stickerY. The sticker leaps across the photo while the finger moved two pixels.

The second case is a new finger landing. Suppose A has already lifted and B, id 1, is dragging. A new finger C comes down and gets the lowest free id, 0, which puts it at index 0. From the next move on, getX() reports C instead of B. The sticker then follows C, which never touched the sticker.

The cause is that the view never records which finger owns the gesture. The standard remedy is to remember the pointer id at ACTION_DOWN and look that id up with findPointerIndex on every move. Ids stay stable for as long as a finger is down. Indices are just positions in the current event. I am adding an activePointerId field and a NO_POINTER constant of -1 for the idle state. I define the constant in the class rather than relying on a platform constant, so nothing depends on which API level introduced one.

With ids in place, reading x and y at the top of the method no longer makes sense. Each case needs coordinates from a different index. ACTION_DOWN uses index 0, because a down event has only one pointer. ACTION_MOVE uses the index of the owning id. ACTION_POINTER_UP needs the index of the finger taking over. So the coordinate reads move into braced blocks inside each case. The final "stored on every event" assignment of lastX and lastY goes away. Instead, lastX and lastY are set where they mean something: at the down, after each applied move, and at a handover. The comment that explained the trailing assignment becomes a comment at the down, where it still holds, because the first move measures from the touch point.

Handing over from a lifting finger is where dragging and resizing need different handling. A drag is relative, so it can carry on with any remaining finger as long as lastX and lastY are re-based to that finger's current position. In the first example the handover sets lastX to 300 and lastY to 400. B's move to (302, 400) then shifts the sticker by 2 and 0, which is what the user expects.

A resize is absolute. stickerScale is computed from x - stickerX and y - stickerY, so handing it to another finger would snap the lower right corner to that finger at once. I considered turning the resize into a drag at that point. A user who lifts the corner finger has most likely finished resizing, though, and a sudden drag by a finger that was never on the sticker would be just as surprising. So when the owning finger lifts during a resize, the gesture ends for the sticker. activePointerId becomes NO_POINTER and resizing becomes false, and later moves are ignored until the next down.

On a pointer up, the finger that takes over is the other of the first two indices. ACTION_POINTER_UP only occurs when at least two pointers are down, so index 1 exists whenever the lifting finger is at index 0. If more fingers are down, any remaining one will do. The lifting finger is the one at getActionIndex(), and a pointer up from any finger other than the owner changes nothing.

ACTION_MOVE bails out when no finger owns the gesture or the owner's index is not found. It checks NO_POINTER explicitly rather than trusting findPointerIndex with -1. That covers moves after a resize has ended, and any event stream that arrives without a matching down. Returning true in that case keeps the gesture routed to this view, as the old code did for moves.

ACTION_UP and ACTION_CANCEL now clear activePointerId and resizing. Before, a cancel fell through to the lastX and lastY assignment and had no other effect. Stale state did little harm then, because every down recomputes resizing. Clearing it now keeps the idle state well defined. It also means a stray move after a cancel cannot move the sticker.

When ACTION_DOWN misses the frame and the corner, it still returns false, exactly as before. It also sets activePointerId to NO_POINTER, so a rejected gesture leaves nothing behind. The early return for !shown and for the visible progress bar stays exactly as it is. frame() is still computed once per event. The resize formula and the drag arithmetic are unchanged; only the source of x and y differs.

The header comment and the class Javadoc both describe how touches move the sticker, so the header gains a clause and the Javadoc gains a sentence. The header says the view follows the one finger that owns the gesture. The Javadoc explains the handover: a drag carries on with a remaining finger and a resize ends. I rename nothing the activity uses. deleteSticker, reset, recycle, loadImage and setAlphaImage keep their behaviour, and so does the stickerView field the tests reach through placed(a).

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case starts a drag with id 0, adds id 1, lifts id 0, moves id 1 by a few pixels, and checks that stickerX and stickerY change by that same amount. A second case adds a new finger that takes id 0 after the original has lifted, moves both, and checks that only the owner's movement counts. A third lifts the owner during a resize and checks that stickerScale no longer changes on later moves. A single-finger drag should still give the same offsets as it does today.

@@ -2,8 +2,9 @@
  * A custom view that draws the photo through the ImageView base class and then the sticker bitmap,
  * scaled by stickerScale and placed at stickerX and stickerY in view pixels. setSticker swaps in a
  * new bitmap and reset centres it. onTouchEvent changes the placement only while the activity's
- * progress bar is hidden, and onDraw adds the frame and the corner handle until activity.confirmed
- * is set. drawSticker accepts any canvas and applies the same placement to it.
+ * progress bar is hidden, following the one finger that owns the gesture, and onDraw adds the frame
+ * and the corner handle until activity.confirmed is set. drawSticker accepts any canvas and applies
+ * the same placement to it.
  */
 package com.elvaren.noa.camera.sticker;
 
@@ -19,7 +20,9 @@
 
 /**
  * Shows the photo with the sticker over it. Dragging the sticker moves it, dragging its lower right
- * corner resizes it. The frame and the corner handle are left out once the edit is confirmed.
+ * corner resizes it. Only the finger that starts the gesture counts; if it lifts while another
+ * finger is still down, a drag carries on with that finger from where it is and a resize ends. The
+ * frame and the corner handle are left out once the edit is confirmed.
  */
 public class StickerImageView extends ImageView {
 
@@ -35,8 +38,14 @@
 	Bitmap sticker;
 	boolean shown;
 	float stickerX, stickerY, stickerScale;
+	private static final int NO_POINTER = -1;
 	private float lastX, lastY;
 	private boolean resizing;
+	/**
+	 * Id of the finger that moves or resizes the sticker, or NO_POINTER while no gesture is under
+	 * way. Ids stay with a finger for as long as it is down, unlike pointer indices.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public StickerImageView(Context context, ActivitySticker activity) {
 		super(context);
@@ -128,19 +137,34 @@
 		if (!shown || activity.progressBar.isShown()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		RectF frame = frame();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
+			float y = event.getY();
 			// A down within handle pixels of the lower right corner on both axes resizes; any
 			// other down must land inside the frame to start a drag.
 			resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
 			if (!resizing && !frame.contains(x, y)) {
+				activePointerId = NO_POINTER;
 				return false;
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// The first finger owns the gesture; fingers that come down later are ignored.
+			activePointerId = event.getPointerId(0);
+			// Stored at the down so the first move measures from the touch point.
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move carries every finger that is down, and index 0 is not always the finger
+			// that owns the gesture, so the owner is looked up by its id.
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (resizing) {
 				// The scale fits the finger's offset from the top left corner on whichever axis
 				// asks for more, and no side gets below handle pixels. For example, a 100x50
@@ -151,13 +175,37 @@
 				stickerX += x - lastX;
 				stickerY += y - lastY;
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			break;
 		}
-		// Stored on every event, the down included, so the first move measures from the touch
-		// point.
-		lastX = x;
-		lastY = y;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) {
+				break;
+			}
+			if (resizing) {
+				// The resize follows the absolute finger position, so letting another finger
+				// take over would snap the corner to it; the resize ends here instead.
+				activePointerId = NO_POINTER;
+				resizing = false;
+			} else {
+				// Another finger still down carries on the drag from where it is, so the
+				// sticker does not jump by the distance between the two fingers.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastX = event.getX(other);
+				lastY = event.getY(other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			resizing = false;
+			break;
+		}
 		return true;
 	}
 }
